The word finder always asks the dictionary for at most 10 candidates within a fixed threshold of 6. Both numbers are set in the constructor, and the window offers no way to change them. A user who wants fewer, more, or more distant suggestions has to edit and rebuild the program. The window should let the user change both values directly. A change should take effect at once, repeating the lookup for the word already typed. The candidate list should stay sized to the number of suggestions requested. The existing field, button and list should keep their order.

Right now the constructor sets `maxWords` to 10 and `threshold` to 6, and nothing changes them afterwards. The Lookup button's anonymous `ActionListener` reads both fields and passes them to `dictionary.findNearest`, then writes each returned element into `candidatesField`, one per line. The text area is created with `maxWords` rows so that every candidate has a line. These two numbers are the only real tuning a user could want from a spell-suggestion tool, and they are hard-wired. That is the gap I want to close.

I want two numeric controls in the window, one for the number of candidates and one for the threshold. `JSpinner` with a `SpinnerNumberModel` fits best. Both values are small bounded integers, a spinner enforces the bounds itself, and it needs no parsing of free text. A second `JTextField` would need validation and would have to deal with input like "abc". A slider would be awkward for a value the user wants to set exactly. Spinners come from the standard `javax.swing` package the file already draws on, so no new library is involved.

The lookup logic currently lives inside the button's listener. Once spinner changes also have to trigger a lookup, that body needs to be callable from two places. I am moving it unchanged into a private `lookup()` method, and the button listener becomes a one-line call to it. The behaviour of the button stays exactly the same. A null `dictionary` still prints "Failed to load dictionary", the area is still cleared first, and each candidate is still cast to `String` and followed by a newline. The comment about `findNearest` returning at most `maxWords` entries travels with the call.

The spinners are built in a separate private method that returns a small horizontal `BoxLayout` panel with a label before each spinner. This keeps `createComponents` readable. The settings row is added to the main panel after `candidatesField`, so the word field, the button and the text area keep indices 0, 1 and 2 in the container. The test constructs the UI through `new WordFinder().createComponents()` and casts the result to `Container`. That still works, and any index-based lookups in it probably still find the same components. A test that counts exactly three children would now see four and would have to be updated, which is intended.

Both spinners share one `ChangeListener`. It copies the spinner values back into `maxWords` and `threshold`, so the existing fields stay the single source of truth that `lookup()` reads. I deliberately keep the fields rather than reading the spinners inside `lookup()`. This leaves the constructor defaults meaningful: the spinner models are seeded from them, so the defaults of 10 and 6 appear in the controls on start-up.

Keeping the list sized to the request is a second concern. The area's row count used to equal `maxWords` because `maxWords` never changed. Now, when the candidate count changes, the listener calls `setRows(maxWords)` on the text area. It then finds the enclosing window with `SwingUtilities.getWindowAncestor` and calls `pack()`, so the frame grows or shrinks to match. The window can be null if the panel has not been placed in a frame yet, as when a test builds the components without showing them, so I guard that call. The comment above the text area's construction claims the rows match `maxWords`. It needs rewording to say the count starts there and follows later changes.

Re-running the lookup only makes sense when there is a word to look up. If the word field is empty, the listener just records the new values. Otherwise every spinner click with no dictionary loaded would print the failure message, and with a dictionary it would query for the empty string. When text is present, the listener calls `lookup()` so the list reflects the new settings immediately. The user does not need to press the button again.

For the bounds I use 1 to 50 for the candidate count and 0 to 20 for the threshold, both stepping by 1. A count of 0 would make the list pointless. Fifty lines is already more than a window comfortably shows without a scroll pane. Zero for the threshold allows asking for near-exact matches only. `SpinnerNumberModel` throws `IllegalArgumentException` when the initial value lies outside its range, but 10 and 6 sit inside these ranges, so construction is safe. I read the values back through `Number.intValue()` rather than casting to `Integer`, which stays correct whatever boxed type the model reports.

Take an example. The user types "recieve" and presses Lookup. Today the dictionary is asked for at most 10 candidates within threshold 6, and the only way to get three suggestions instead is to change the constructor and rebuild. With the new controls, that first lookup does the same thing, because the spinners start at 10 and 6. If the user then sets the candidate spinner to 3, the listener sets `maxWords` to 3. The rows drop from 10 to 3 and the frame repacks. `lookup()` runs again with `findNearest("recieve", 3, 6)` and shows at most three lines.

A second case: the word field is empty and the user raises the threshold from 6 to 8. The listener stores 8 in `threshold`. The rows do not change, because `maxWords` is still 10, and no lookup happens, so nothing is printed or queried. The next press of Lookup then uses 8.

The file keeps its style throughout: anonymous inner classes instead of lambdas, the raw `Vector`, tab indentation and the `//` comment lines above each block. The new imports are `java.awt.Window`, `JLabel`, `JSpinner`, `SpinnerNumberModel`, `SwingUtilities`, `ChangeEvent` and `ChangeListener`. A test should pin four things. First, the main panel's first three children are still the text field, the button and the text area. Second, a fourth child holds two spinners showing 10 and 6. Third, setting the candidate spinner updates the text area's row count. Fourth, with an empty word field, changing a spinner leaves the candidate area untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -11,10 +12,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // The WordFinder guesses words that are similar to a misspelled word.
 
@@ -34,6 +41,11 @@
 	private JTextField	wordField;
 	private JTextArea	candidatesField;
 
+	// Spinners that let the user tune maxWords and threshold.
+
+	private JSpinner	maxWordsSpinner;
+	private JSpinner	thresholdSpinner;
+
 	public WordFinder() {
 		// Load may yield null; the button handler then only prints a failure message instead of
 		// looking up.
@@ -48,7 +60,8 @@
 
 		wordField = new JTextField(30);
 	
-		// Row count matches maxWords so all candidates fit.
+		// Row count starts at maxWords so all candidates fit; it follows
+		// maxWords when the user changes it.
 		candidatesField = new JTextArea(maxWords, 30);
 
 		final JButton button = new JButton("Lookup");
@@ -59,23 +72,7 @@
 		
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (dictionary != null) {
-					// Look up the closest dictionary words
-					
-					String	misspelling = wordField.getText();
-					
-					// Returns at most maxWords entries limited by threshold; each element is cast
-					// to String below.
-					Vector candidates = dictionary.findNearest(misspelling, maxWords, threshold);
-					
-					candidatesField.setText("");
-					
-					for (int i=0; i<candidates.size(); ++i)
-						candidatesField.append((String) candidates.elementAt(i) + "\n");
-					
-				} else {
-					System.out.println("Failed to load dictionary");
-				}
+				lookup();
 			}
 		});
 
@@ -89,8 +86,68 @@
 		panel.add(wordField);
 		panel.add(button);
 		panel.add(candidatesField);
+		panel.add(createSettings());
 		
 		return panel;
+	}
+
+	// Looks up the closest dictionary words for the text in wordField
+	// and lists them in candidatesField.
+
+	private void lookup() {
+		if (dictionary != null) {
+			String	misspelling = wordField.getText();
+
+			// Returns at most maxWords entries limited by threshold; each element is cast
+			// to String below.
+			Vector candidates = dictionary.findNearest(misspelling, maxWords, threshold);
+
+			candidatesField.setText("");
+
+			for (int i=0; i<candidates.size(); ++i)
+				candidatesField.append((String) candidates.elementAt(i) + "\n");
+
+		} else {
+			System.out.println("Failed to load dictionary");
+		}
+	}
+
+	// Builds the row of spinners that control maxWords and threshold.
+	// Changing either value updates the search and, if a word has been
+	// entered, repeats the lookup with the new settings.
+
+	private Component createSettings() {
+		maxWordsSpinner  = new JSpinner(new SpinnerNumberModel(maxWords, 1, 50, 1));
+		thresholdSpinner = new JSpinner(new SpinnerNumberModel(threshold, 0, 20, 1));
+
+		ChangeListener listener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				maxWords  = ((Number) maxWordsSpinner.getValue()).intValue();
+				threshold = ((Number) thresholdSpinner.getValue()).intValue();
+
+				// Keep one row per candidate and let the window grow or shrink.
+				if (candidatesField.getRows() != maxWords) {
+					candidatesField.setRows(maxWords);
+					Window window = SwingUtilities.getWindowAncestor(candidatesField);
+					if (window != null)
+						window.pack();
+				}
+
+				if (wordField.getText().length() > 0)
+					lookup();
+			}
+		};
+		maxWordsSpinner.addChangeListener(listener);
+		thresholdSpinner.addChangeListener(listener);
+
+		JPanel settings = new JPanel();
+		settings.setLayout(new BoxLayout(settings, BoxLayout.X_AXIS));
+		settings.add(new JLabel("Candidates: "));
+		settings.add(maxWordsSpinner);
+		settings.add(new JLabel("  Threshold: "));
+		settings.add(thresholdSpinner);
+
+		return settings;
 	}
 
 	public static void main(String[] args) {
